The confirmation dialog for tracking a remote branch reads its arguments twice. It reads them once to build the description. When the user confirms, the worker task looks up the "local-branch" key again from the bundle. The argument keys are repeated literals. The confirm handler nests the tracking call, the activity lookup and the UI-thread hand-off inside two lambdas, which makes the flow hard to follow. I want the dialog to read each argument once and use that value everywhere. The tracking work and the hand-off back to the UI should read as plainly as the rest of the dialog. Behaviour must stay exactly as it is.

Today `onCreateView` declares `localBranch` and `remoteBranch` as null. It then fetches the arguments bundle and, if there is one, overwrites both from the "local-branch" and "remote-branch" keys. If the context or either name is missing, it dismisses at once and returns the view. Otherwise it fills the description with both names and wires the No button to `dismiss`. The Yes button gets a listener that queues a task on the single-thread executor. That task calls `enableTracking` with `bundle.getString("local-branch")`. It then looks up the activity and, if there is one, posts the notify-and-dismiss back to the UI thread.

The duplication comes from the variables being assigned twice. `localBranch` starts as null and may be reassigned inside the `if`, so it is not effectively final and the lambda cannot capture it. The code gets around this by capturing `bundle` and reading the key again, so the "local-branch" literal appears twice. The validated name and the name passed to `enableTracking` are also two separate lookups, and a reader has to check that they agree. The listener is a lambda inside a lambda with another lambda inside that. Its comments have to explain which thread runs which part.

My fix has three parts. First, I name the two argument keys once, as private constants beside the logger. Second, I add a small `getArgument(key)` helper that returns the string for a key, or null when there is no arguments bundle. With that helper, each name becomes a single final local, and the null-then-assign block goes away. Because `localBranch` is then effectively final, the Yes listener can capture it directly. The listener collapses to one line that queues `trackBranch(context, localBranch)`.

Third, I split the worker body into two private methods. `trackBranch` makes the `enableTracking` call with credentials from `GitUtility.getCredentials(context)` and then calls `finishOnUiThread`. `finishOnUiThread` holds the activity lookup and the `runOnUiThread` block that notifies the caller with `GitAction.Default` and dismisses. The two comments that now sit inside the listener move onto these methods as their doc comments, with the same meaning. `finishOnUiThread` returns early when `getActivity()` is null, instead of wrapping the post in an `if`. That is the same condition written flatter.

I also considered keeping the bundle as a field and reading from it in the worker. That keeps the double lookup and only moves it, so it is no better. Another option is a one-element array or a holder object so the lambda can capture a mutable local. That is a workaround for the effectively-final rule, not a simplification. A helper that returns a value and lets the locals be final removes the cause. I keep the constants private because the activity that builds this dialog lives in another file. Changing how it fills the bundle is outside this change, and the key strings themselves must stay identical because that caller depends on them.

Take arguments where "local-branch" is "feature" and "remote-branch" is "origin/feature". Today the description gets both names, and on Yes the worker re-reads the bundle, gets "feature" and calls `enableTracking("feature", credentials)`. After the change the description gets the same two names. On Yes, `trackBranch` receives the captured "feature" and makes the same call. The broadcast and dismiss follow on the UI thread as before. Nothing in this class changes the bundle after creation, so the captured value should be what the second lookup returns today. Probably no other code changes it either.

Now take a dialog created with no arguments at all. Today `getArguments()` returns null, both names stay null, and the guard dismisses. After the change `getArgument` sees the null bundle and returns null for both keys. The same guard fires and the dialog dismisses. A bundle with only "local-branch" set gives a null `remoteBranch` in both versions, and the dialog closes in both. The guard is still the same three-way null check, with the same `dismiss()` and `return view`. The early-exit path does not change.

The executor, the shutdown in `onDestroy` and the class doc need no change. Work is still queued on the same `executorService`. Only the body of the task moves into named methods. `trackBranch` and `finishOnUiThread` are called from the worker thread exactly where the inline code ran before. Calling `getActivity()` from a background thread and then posting is the same pattern as today. The comment beside the description still holds, because only the local name goes to `enableTracking`, now inside `trackBranch`.

A test should check that confirming with "feature" and "origin/feature" calls `enableTracking` once with "feature", and then notifies the caller and dismisses on the main thread. It should also check that a missing or partial argument set dismisses without queuing any work. It should check that a detached fragment skips the notify and dismiss after tracking. These are the behaviours the current code has, and the restructured code has to keep all three.

@@ -31,6 +31,14 @@
 public class DialogGitTrackBranch extends DialogFragment {
     private static final ILogger logger = LogManager.getLogger();
     /**
+     * Argument key holding the name of the local branch that should start tracking.
+     */
+    private static final String ARG_LOCAL_BRANCH = "local-branch";
+    /**
+     * Argument key holding the name of the remote branch the local one will follow.
+     */
+    private static final String ARG_REMOTE_BRANCH = "remote-branch";
+    /**
      * One worker thread per dialog instance keeps the tracking call off the UI thread.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -41,14 +49,8 @@
 
         Context context = AnocApplication.getAppContext();
 
-        String localBranch = null;
-        String remoteBranch = null;
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            localBranch = bundle.getString("local-branch");
-            remoteBranch = bundle.getString("remote-branch");
-        }
+        final String localBranch = getArgument(ARG_LOCAL_BRANCH);
+        final String remoteBranch = getArgument(ARG_REMOTE_BRANCH);
 
         // Both branch names must be present, along with an application context, or the dialog
         // closes at once.
@@ -64,26 +66,36 @@
 
         view.findViewById(R.id.btnNo).setOnClickListener((v) -> dismiss());
 
-        view.findViewById(R.id.btnYes).setOnClickListener((v) -> {
-            executorService.execute(() -> {
-                // Runs on the worker thread with credentials from GitUtility; whatever it returns,
-                // the dialog then refreshes the caller and closes.
-                Injector.inject(GitService.class).enableTracking(bundle.getString("local-branch"), GitUtility.getCredentials(context));
-
-                // Once the fragment is detached getActivity returns null, and then neither the
-                // broadcast nor the dismiss happens.
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> {
-                        DialogHelper.notifyCaller(context, GitAction.Default);
-
-                        dismiss();
-                    });
-                }
-            });
-        });
+        view.findViewById(R.id.btnYes).setOnClickListener((v) -> executorService.execute(() -> trackBranch(context, localBranch)));
 
         return view;
+    }
+
+    /**
+     * Runs on the worker thread with credentials from GitUtility; whatever enableTracking returns,
+     * the dialog then refreshes the caller and closes.
+     */
+    private void trackBranch(Context context, String localBranch) {
+        Injector.inject(GitService.class).enableTracking(localBranch, GitUtility.getCredentials(context));
+
+        finishOnUiThread(context);
+    }
+
+    /**
+     * Once the fragment is detached getActivity returns null, and then neither the broadcast nor
+     * the dismiss happens.
+     */
+    private void finishOnUiThread(Context context) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            DialogHelper.notifyCaller(context, GitAction.Default);
+
+            dismiss();
+        });
     }
 
     /**
@@ -94,4 +106,13 @@
         super.onDestroy();
         executorService.shutdown();
     }
+
+    /**
+     * Reads one string argument, or null when the dialog has no arguments or lacks the key.
+     */
+    private String getArgument(String key) {
+        Bundle bundle = getArguments();
+
+        return bundle != null ? bundle.getString(key) : null;
+    }
 }
